The push status on the postback request is plain text, so every consumer has to repeat the comparison against "success" and "fail" itself and remember to handle case. A status such as "SUCCESS" or " fail " currently matches neither value. The request should name its two documented status values and answer "did the push succeed or fail?" directly. The status as sent must still be stored and returned unchanged.

Today `pushStatus` is just a String field with a getter and a setter. The comment on it says plainly that nothing limits it to the two documented values. Consumers must compare the string themselves, including its case. The Swagger text lists `success` and `fail`, but those literals exist only inside the annotation. A caller that wants to know the outcome has to type them again or reach for some other enum. The inventory service probably compares against its own `CsOutNoticePushStatusEnum` codes with a case-sensitive `equals`. A sender that writes the status in another case or with stray blanks therefore falls through silently.

I want the request to carry its own answer. The documented values become public constants `PUSH_STATUS_SUCCESS` and `PUSH_STATUS_FAIL`, and two query methods test the stored status against them. The comparison trims the value and ignores case, because that is exactly the gap the current comment warns about. I keep the field and its accessors untouched. `getPushStatus` still returns whatever was set, so the service code that copies the status into the entity and compares it with the enum code behaves exactly as before.

I could turn the field into an enum, or normalise the value inside the setter. Nothing in this class points to either. Either would change what is stored and what the getter returns, and it would change the request's JSON shape for whatever system posts it. That is a protocol change I want to avoid. I also avoid naming the helpers `isPushSuccess` or `getX`. Bean-based serializers and the Swagger model scanner would pick them up as extra properties. Names like `pushSucceeded()` and `pushFailed()` stay out of the wire format. The new constants are static, so they do not become serialized state either.

For edge cases, a null status answers false to both questions rather than throwing. So does any other text, such as "pending". A status can never answer true to both, because the two constants differ. The field comment has to be rewritten, because it would otherwise claim that consumers must still do the comparison themselves. A test should pin down these cases: "success", "SUCCESS" and " Success " give true only from `pushSucceeded()`. "fail" and "FAIL" give true only from `pushFailed()`. Null and "pending" give false from both. In every case `getPushStatus()` returns the input unchanged.

Two examples show the difference. With the status set to "SUCCESS", a consumer comparing against "success" with `equals` gets false today, though the push succeeded. With the new lines, `pushSucceeded()` returns true and `getPushStatus()` still returns "SUCCESS". With " fail ", today's exact comparison with "fail" is false. Now `pushFailed()` returns true and `pushSucceeded()` returns false.

@@ -19,9 +19,16 @@
     @ApiModelProperty(name = "postbackInfo", value = "推送响应的信息，成功则是成功，失败则会有失败原因")
     private String postbackInfo;
 
+    /** Documented value of pushStatus for a successful push. */
+    public static final String PUSH_STATUS_SUCCESS = "success";
+
+    /** Documented value of pushStatus for a failed push. */
+    public static final String PUSH_STATUS_FAIL = "fail";
+
     /**
-     * Kept as free text; nothing here limits it to the two documented values, so consumers must
-     * compare the string themselves, including its case.
+     * Kept as free text so that any value the warehouse system sends is stored unchanged; use
+     * {@link #pushSucceeded()} and {@link #pushFailed()} to test it against the two documented
+     * values without regard to case or surrounding blanks.
      */
     @ApiModelProperty(name = "pushStatus", value = "推送状态  success-成功   fail-失败")
     private String pushStatus;
@@ -67,6 +74,22 @@
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * Tells whether pushStatus holds the documented success value, ignoring case and surrounding
+     * blanks. A null status is neither success nor fail.
+     */
+    public boolean pushSucceeded() {
+        return pushStatus != null && PUSH_STATUS_SUCCESS.equalsIgnoreCase(pushStatus.trim());
+    }
+
+    /**
+     * Tells whether pushStatus holds the documented fail value, ignoring case and surrounding
+     * blanks. A null status is neither success nor fail.
+     */
+    public boolean pushFailed() {
+        return pushStatus != null && PUSH_STATUS_FAIL.equalsIgnoreCase(pushStatus.trim());
+    }
+
     public String getWmsReturnId() {
         return wmsReturnId;
     }
